The configuration parsed from /system/get_config does not always match what the server sent. An empty "data" array leaves the previous configuration in place, so settings the server dropped stay in force, or the map stays null. A record whose "val" is JSON null is stored as the text "null". A record whose "key" is null is stored under the key "null". A record with no "key" trips the debug assertion as if it were a programming error. Every reply with a "data" array should define the whole configuration. Records without a usable key should be skipped with a log line, and null values should read as empty.

Today parseResponse builds a JSONObject from the reply and calls getJSONArray("data"). Only if the array is non-empty does it build a fresh map and assign it to configMap. Each element goes through optJSONObject. Objects then get getString("key") and optString("val"). The whole record body sits in a per-record try/catch that prints the stack trace, calls AppUtils.assertCondition(false) and logs the record. The method returns true whenever "data" is an array, whether or not anything was stored.

The first problem is the length guard. When the server answers with an empty array, the method reports success but configMap keeps whatever an earlier call stored, or stays null. The header comment says so outright. It is a poor contract: the reply is a complete configuration, and "no entries" is a valid answer. A reply that removes every setting should not leave the old ones active. The fix is to drop the guard and always assign the freshly built map after the loop. The `configJsonAr != null` part of that guard can go too, because getJSONArray never returns null; it throws instead, and the outer catch already handles that.

The second problem is how org.json turns JSON null into text. optString("val") on a value that is JSONObject.NULL gives the four-character string "null", not the empty string it gives for a missing "val". Likewise getString("key") on a null key gives "null". So a record like {"key":null,"val":"x"} lands in the map under the key "null", which is plainly not what the server meant.

The third problem is that a record without "key" makes getString throw. That lands in the per-record catch, which calls assertCondition(false). Malformed server data is not a broken invariant in our code, so the assertion is the wrong reaction. Skipping such a record and logging it is what the catch was really trying to do.

I will restructure the loop so it does not rely on exceptions at all. A small private helper reads the key. It returns null when isNull("key") is true, which covers both a missing key and JSON null. Otherwise it takes optString("key") and returns it only if it is not blank after trimming. The stored key itself is not trimmed; the trim only decides whether the key is usable. Keys that are numbers or booleans still come out as their text, the same as getString produces today. A second helper reads the value. It returns "" when isNull("val") is true, otherwise optString("val"). A missing "val" keeps reading as the empty string it reads as today, and a JSON null now reads the same way instead of as "null".

I considered keeping the try/catch and only adding checks in front of getString. But once the key is read with isNull and optString, nothing in the loop can throw. optJSONObject, opt, isNull and optString all return defaults rather than throwing. A catch that can never fire would only mislead the next reader. So I drop it, and with it the assertion for bad records. The outer catch for JSONException stays. It still covers an unparseable reply and a reply without a "data" array, and it still returns false with the assertion, as before.

Skipped records get logged through the existing logger.error with their index. A non-object element used to be skipped silently by the `c != null` check. It is now logged as well, which makes a misshapen array visible in logs without changing what ends up in the map. I also declare c inside the loop, because the old outer declaration existed only so the catch could print it.

Consider the reply {"data":[{"key":"a","val":null},{"val":"x"}]}. Under the current lines, the first record stores a → "null". The second throws in getString, which prints a trace, fires assertCondition(false) and logs. The method returns true with configMap = {a="null"}. Under the new lines, the first record stores a → "". The second is logged as having no usable key and skipped, with no assertion. The method returns true with configMap = {a=""}.

Now take two replies in sequence: {"data":[{"key":"a","val":"1"}]} and then {"data":[]}. Today the second reply returns true and configMap is still {a="1"}. With the new lines the second reply returns true and configMap is an empty map. On a fresh ConfigCall, {"data":[]} today leaves getConfigMap returning null; now it returns an empty map. A reply of {} still returns false and leaves configMap untouched in both versions.

Callers will notice two differences, and the task asks for both. MetadataSynchronizer reads getConfigMap after the request. After a successful reply with an empty array it now receives an empty map where it used to get the stale map or null. That caller probably already copes with an empty map, since a non-empty reply could always lack any given key. Whether it treats null specially still has to be checked. The other difference is that malformed records no longer reach assertCondition. Duplicate keys still resolve to the last record, because put overwrites, so I keep that comment next to the put.

Two comments need mending. The header comment currently promises that an empty array leaves configMap as it was. It must instead say that any reply with a "data" array replaces the map, and that the map is null only before the first such reply. The per-record comment about getString throwing describes code that no longer exists, so it goes. I add a short note on getConfigMap stating the same contract, since that is where a caller looks.

A test should pin down several things. An empty array yields an empty, non-null map, even after an earlier non-empty reply. A JSON null "val" reads as the empty string, and a missing "val" still does. Records with a missing, null or blank "key" are skipped while their neighbours are kept. A numeric key becomes its text. A non-object element is skipped. Repeated keys keep the last value. A reply without "data" still returns false and leaves the previous map in place.

@@ -2,8 +2,9 @@
  * Fetches the app configuration with a GET to /system/get_config and flattens the reply's "data"
  * array of key/val records into a string map returned by getConfigMap. No parameters are sent, so
  * prepare has nothing to build. A reply without "data" makes getJSONArray throw and parseResponse
- * return false, while an empty array returns true but leaves configMap as it was, null if never
- * set.
+ * return false. Any reply with a "data" array replaces configMap as a whole, with an empty map when
+ * the array is empty, so configMap is null only until the first such reply has been parsed.
+ * Records without a usable "key" are logged and skipped; a missing or null "val" reads as empty.
  */
 package com.mellelio.ogledai.http;
 
@@ -42,6 +43,10 @@
         return "/system/get_config";
     }
 
+    /**
+     * The configuration from the last reply that carried a "data" array, possibly empty; null
+     * before any such reply has been parsed.
+     */
     public HashMap<String, String> getConfigMap() {
         return configMap;
     }
@@ -55,44 +60,32 @@
 
                 JSONArray configJsonAr = resultJsonObject.getJSONArray("data");
 
-                if (configJsonAr != null && configJsonAr.length() > 0) {
+                // Every reply with a "data" array defines the whole configuration: an empty array
+                // leaves an empty map, so nothing from an earlier reply survives.
+                HashMap<String, String> parsedConfig = new HashMap<>();
 
-                    HashMap<String, String> parsedConfig = new HashMap<>();
+                for (int i = 0; i < configJsonAr.length(); i++) {
+                    JSONObject c = configJsonAr.optJSONObject(i);
 
-                    JSONObject c = null;
-
-                    String key;
-                    String val;
-
-                    for (int i = 0; i < configJsonAr.length(); i++) {
-                        try {
-
-                            c = configJsonAr.optJSONObject(i);
-
-                            if (c != null) {
-
-                                // getString throws when "key" is missing, so such a record falls
-                                // into the per-record catch and is skipped; optString on the next
-                                // line gives an empty string instead of failing when "val" is
-                                // absent.
-                                key = c.getString("key");
-                                val = c.optString("val");
-
-                                if (key != null) {
-                                    // A key repeated in the array keeps the value of its last
-                                    // record, since put overwrites.
-                                    parsedConfig.put(key, val);
-                                }
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                            AppUtils.assertCondition(false);
-                            logger.error("Could not parse record (" + c + "): " + x);
-                        }
+                    if (c == null) {
+                        logger.error("Skipping config record " + i + ", not an object: "
+                                + configJsonAr.opt(i));
+                        continue;
                     }
 
-                    configMap = parsedConfig;
+                    String key = readKey(c);
+
+                    if (key == null) {
+                        logger.error("Skipping config record " + i + ", no usable key: " + c);
+                        continue;
+                    }
+
+                    // A key repeated in the array keeps the value of its last record, since put
+                    // overwrites.
+                    parsedConfig.put(key, readValue(c));
                 }
+
+                configMap = parsedConfig;
 
                 return true;
             } catch (JSONException je) {
@@ -102,4 +95,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the record's "key" as text, or null when it is missing, JSON null or blank, so such
+     * a record is skipped instead of being stored under a key the server never meant.
+     */
+    private static String readKey(JSONObject record) {
+        if (record.isNull("key")) {
+            return null;
+        }
+        String key = record.optString("key");
+        return key.trim().length() > 0 ? key : null;
+    }
+
+    /**
+     * Returns the record's "val" as text; a missing or JSON null value reads as an empty string
+     * rather than the text "null".
+     */
+    private static String readValue(JSONObject record) {
+        return record.isNull("val") ? "" : record.optString("val");
+    }
 }
